The recent collections list in search is refreshed from the server once, and whatever comes back is written over the stored history. If someone deletes a recent collection, or opens a new one, while that request is still running, the answer brings the deleted entry back or loses the new one. The refresh also leaves the history in whatever order the server chose. Refreshing should update the details of entries still in the history and drop those the server no longer returns, while respecting deletions, newer entries and their order. Deleting a collection should remove every stored copy of it, recognised by its id.

The trouble sits in the completion handler inside cacheRecent. It turns the API result straight into a JSON array and puts it under the page key, then asks for a reload on the main thread. Nothing in it looks at what is stored by then. The request was built from a list read earlier, so the handler assumes that history stands still while the network works, and nothing enforces that.

Two ordinary actions break the assumption, because both write to the same key. onResultDeleted removes an entry and rewrites the stored array, and onSaveResult puts a collection at the front and trims the list to two. If either runs between the request and the answer, its work is overwritten by an answer to an older question.

Take a stored history of A then B. The refresh asks for both, and the user deletes A while it is pending, so the store holds only B. The server answers with B and A, both still valid as far as it knows. Under the present lines the store becomes B, A, and the reload that follows can show the deleted row again. Under the new lines the handler reads the store, finds only B, replaces it with the fetched B and stores that alone.

The other direction loses data. Start again from A, B and open C while the request runs. onSaveResult stores C, A. The answer contains A and B, and today that is what ends up stored: C vanishes and B, which had been pushed out, returns. With the merge, C is kept as it is because it was never asked for, A is refreshed, and B is ignored because the store no longer holds it. The result is C, A.

Order is the quieter half of the same problem. onSaveResult adds at index zero, so position in the array means recency. The present handler stores the order of the response, which need not match. If the server answers B, A for a history of A, B, then B becomes the newest entry and the next save pushes A out instead of B. Walking the stored list and looking up each entry in the response keeps the recency order without any sorting.

So the stored list has to drive the merge, with the response serving only as a source of fresh details. Each stored entry has three possible outcomes: a fetched copy exists and takes its place; no copy exists although the entry was requested, so it is dropped; or no copy exists and it was not requested, so it stays. The second outcome matters because today a collection missing from the response disappears from history, and I want that to continue.

Telling the second outcome from the third needs a record of what was requested. I take a copy of the list before the call and do not rely on the list object itself, since getRecentSearches returns that same object to its caller, which may well change it while the request is pending. The copy is shallow, which is enough because only the ids are compared. The request itself uses the copy too, so the record and the question cannot differ.

Where the merge runs also matters. The existing handler already hops to the main thread for the reload, which suggests that the callback may arrive elsewhere. Reading, merging and writing on a background thread would only narrow the window, since a deletion could still fall between the read and the write. I move the whole step into the runnable handed to runOnMainThread. Saves and deletions probably come from taps and so run on that thread too, which would make the merge indivisible with respect to them, though that calling thread still has to be checked.

One consequence is that the store is written only if that runnable runs. If the page goes away first and the runnable is skipped, the history stays as the user left it, with slightly older details. I prefer that to writing from the callback, because stale details are harmless and a resurrected entry is not.

I considered cancelling or ignoring the answer whenever the history has changed in the meantime. It would be less code, but recentLoaded is already set before the request, so this page would not ask again and the surviving entries would keep their old details. Locking out saves and deletions until the answer arrives would be worse, since it would make the user wait for a background refresh. Merging costs a few comparisons over lists of at most a couple of entries, so plain loops are fine.

All three paths have to agree on what counts as the same collection. onSaveResult compares srmId, while onResultDeleted relies on ShowroomInfo.equals. A refresh replaces details, so a row drawn from the older copy can be deleted just after the store has received the newer one. If equals looks at more than the id, that deletion would find nothing. I have not confirmed what equals compares, but matching on srmId removes the question, and it is the field the save path already trusts.

Sharing the removal also settles duplicates. The save loop stops at its first match and infos.remove takes out one element, while the present refresh stores whatever list it receives, repeats included. A helper that removes every entry with the id cleans such a history on the next save or deletion of that collection. The merge takes the first fetched copy for each stored entry, so a repeated item in the response adds nothing. The helper reports whether it removed anything, so deletion still writes only when something changed.

The boundaries stay simple. The merge never adds an entry that is not in the store, so it cannot push the history past the limit of two applied on save. An empty response drops every requested entry but leaves one saved in the meantime. If the user has deleted everything, the loop has nothing to walk and an empty array is written, which is still an empty history. The stored format remains an array built with toJSONObject, and the reload still follows every successful refresh. The summary comment says the stored list is overwritten, so it has to change as well.

Tests should hold the response back, change the history, and then release it. The cases worth pinning are a deletion during the request, a save during the request, a response in reversed order, a requested collection missing from the response, and an empty response with and without a newer entry. One more should delete using an object with the same srmId but different details, against a store holding that id twice, and expect no copy to remain.

@@ -3,9 +3,11 @@
  * tapped collection on its map page. Recent results are stored as a JSON array in the result
  * tracker under the page key; onSaveResult keeps the two most recent distinct collections there,
  * onResultDeleted removes one, and getRecentSearches reads them back. The first time a non-empty
- * recent list is read, cacheRecent fetches those collections again from ShowroomApi, overwrites
- * the stored list with the result and reloads. Suggestions come only from a list already held in
- * DataCache, trimmed to six entries.
+ * recent list is read, cacheRecent fetches those collections again from ShowroomApi, merges the
+ * result into the list stored by then and reloads. The merge keeps the stored order, does not
+ * bring back entries deleted while the request was running and does not lose entries saved in the
+ * meantime. Saving, deleting and merging all recognise a collection by its srmId. Suggestions come
+ * only from a list already held in DataCache, trimmed to six entries.
  */
 package com.talrato.placey.ui.search;
 
@@ -47,6 +49,7 @@
 import com.talrato.sdk.api.ShowroomApi;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -163,20 +166,51 @@
         return ShowroomApi.getShowrooms(list);
     }
 
+    /**
+     * Returns the first entry of the list with the same srmId as the given collection, or null
+     * when there is none.
+     */
+    private static ShowroomInfo findCollection(List<ShowroomInfo> list, ShowroomInfo info) {
+        for (ShowroomInfo item : list) {
+            if (TextUtils.equals(item.srmId, info.srmId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the same srmId as the given collection, whatever its other details
+     * are, and tells whether there was any.
+     */
+    private static boolean removeCollection(List<ShowroomInfo> list, ShowroomInfo info) {
+        boolean removed = false;
+        Iterator<ShowroomInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShowroomInfo item = iterator.next();
+            if (TextUtils.equals(item.srmId, info.srmId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void cacheRecent(List<ShowroomInfo> list) {
         // The flag is set before the request, so later calls, while it is pending or after it, do
         // not fetch again; an empty stored list leaves the flag clear so a later non-empty read
         // can still start the refresh.
         if (!recentLoaded && !list.isEmpty()) {
             recentLoaded = true;
-            fetchCollections(list).then(new ApiCallback<List<ShowroomInfo>>() {
+            // The list is also handed to the caller of getRecentSearches, so a copy records what
+            // was asked for.
+            List<ShowroomInfo> requested = new ArrayList<>(list);
+            fetchCollections(requested).then(new ApiCallback<List<ShowroomInfo>>() {
                 @Override
                 public void onCompleted(List<ShowroomInfo> result) {
-                    JSONArray array = JSONs.toJSONArray(result, ShowroomInfo::toJSONObject);
-                    // The fetched data replaces the stored list whole, in the order the API
-                    // returned it.
-                    getResultTracker().put(getPageKey(), array);
-                    SearchCollectionsPage.this.runOnMainThread(() -> reload());
+                    // The stored list may have changed since the request, so it is read again and
+                    // rewritten in one go on the main thread.
+                    SearchCollectionsPage.this.runOnMainThread(() -> mergeRefreshedRecent(requested, result));
                 }
             });
         }
@@ -191,6 +225,28 @@
         return list;
     }
 
+    /**
+     * Brings the stored recent list up to date with a finished refresh and reloads. The stored
+     * list decides which entries there are and in what order; the refreshed one only supplies
+     * newer details.
+     */
+    private void mergeRefreshedRecent(List<ShowroomInfo> requested, List<ShowroomInfo> refreshed) {
+        List<ShowroomInfo> stored = JSONs.toList(getResultTracker().get(getPageKey()), ShowroomInfo::parse);
+        List<ShowroomInfo> merged = new ArrayList<>();
+        for (ShowroomInfo item : stored) {
+            ShowroomInfo fresh = findCollection(refreshed, item);
+            if (fresh != null) {
+                merged.add(fresh);
+            } else if (findCollection(requested, item) == null) {
+                // Saved after the request went out, so the answer says nothing about it.
+                merged.add(item);
+            }
+            // An entry that was requested but not returned is no longer available and is dropped.
+        }
+        getResultTracker().put(getPageKey(), JSONs.toJSONArray(merged, ShowroomInfo::toJSONObject));
+        reload();
+    }
+
     @Override
     public void search(String text, boolean fromUser, boolean fromPast) {
         pagination.reset();
@@ -215,10 +271,10 @@
     @Override
     protected void onResultDeleted(ShowroomInfo info) {
         super.onResultDeleted(info);
-        // Matching uses ShowroomInfo.equals on freshly parsed copies, and storage is rewritten
-        // only when an entry was actually removed.
+        // Matching uses srmId, because a refresh may have stored newer details than the deleted
+        // row shows. Storage is rewritten only when an entry was actually removed.
         List<ShowroomInfo> infos = JSONs.toList(this.getResultTracker().get(getPageKey()), ShowroomInfo::parse);
-        boolean removed = infos.remove(info);
+        boolean removed = removeCollection(infos, info);
         if (removed) {
             getResultTracker().put(this.getPageKey(), JSONs.toJSONArray((List) infos, ShowroomInfo::toJSONObject));
         }
@@ -232,15 +288,8 @@
         String key = this.getPageKey();
         JSONArray value = storage.get(key);
         List<ShowroomInfo> list = JSONs.toList(value, ShowroomInfo::parse);
-        Iterator<ShowroomInfo> iterator = list.iterator();
-        //noinspection WhileLoopReplaceableByForEach
-        while (iterator.hasNext()) {
-            ShowroomInfo item = iterator.next();
-            if (TextUtils.equals(item.srmId, info.srmId)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Any older copy goes, so the collection appears once, at the front.
+        removeCollection(list, info);
         list.add(0, info);
         if (list.size() > 2) list = list.subList(0, 2);
         JSONArray array = JSONs.toJSONArray(list, ShowroomInfo::toJSONObject);
